Importing contacts from the web page sends every record in one request, however many there are, so a single failure on a large import loses all of it for the user. Large imports should reach the server in moderate portions, one after another, behind a single loading indicator and with one success message at the end. If a later portion fails, the contacts already saved should still trigger the picker refresh, and the error message should say how many of the total got through. Small imports must behave as today. When the page returns no records, nothing should be sent.

The weak point is how importContacts talks to the server. It shows the loading, tags the records with a customer id if there is one, and hands the complete importResult list to ContactService.batchImportAddressBook in a single call. Nothing bounds the size of that list. The user decides it by how many contacts they choose on the web page, so it can be three or several hundred.

With one request there are only two outcomes. In handleResult the loading goes away, the success toast appears and postImportResult runs. In showToast the loading goes away and the error text appears, and that is all. The bigger the list, the longer that single request probably takes and the likelier it is to fail, and when it does fail the whole list goes with it. The people with the most contacts to import carry the most risk.

What I want is an import that moves forward in steps and keeps what it has gained. I take slices of at most 50 records, send one, wait for its answer and then send the next. The figure 50 is my own judgement, not a documented server limit: it keeps each request modest while an ordinary import still fits in one. It belongs in a named constant so that it is easy to tune if the backend turns out to prefer another value.

I send the slices strictly one at a time. Firing them in parallel would be quicker, but then several could fail at once, each with its own toast, and the saved ones would not form a contiguous run from the start of the list. In sequence, a single number describes the whole state: everything before it is saved and everything from it onwards is not. That number is also what I show the user.

That state needs somewhere to live across several asynchronous callbacks. Fields on the helper itself would work, but they would outlive the import and would have to be reset each time. A small private inner class, ContactImport, holds the records, the count saved so far and whether the server has returned ids. One instance serves one import, so no state leaks into the next, and it can still reach activity and postImportResult on the enclosing helper. importContacts is left to tag the records and start it.

Tagging with the customer id stays in importContacts and stays ahead of the upload. The loop runs over the full list once, and each slice is copied out of that same list afterwards, so every record in every slice carries the id. I copy each slice into a fresh ArrayList instead of passing the subList view, because I don't want to depend on how the service treats a view when it serializes the request.

The refresh rule needs care. Today postImportResult returns without posting if the result is null or its mContactIDs is null, and otherwise it posts an empty event with dismissOnSelect set to false. With several answers, the natural extension is to post if any slice brought back an id list. ContactImport remembers that in a boolean, the null checks move to where each answer arrives, and postImportResult only builds and posts the event. One event goes out per import, never one per slice, so listeners don't reload between slices.

Take 120 records, with a backend whose third answer would be the error text "timeout". Under the present lines there is one request of 120. If it fails, the user reads "timeout" and no event is posted. Under the new lines the requests hold 50, 50 and 20 records. If the third fails, savedCount stands at 100, the user reads "timeout (100/120)", and the refresh event goes out provided one of the first two answers carried ids. If all three succeed, there is one success toast and at most one event.

Now take 30 records. Math.min picks 30 as the end of the first slice, so exactly one request goes out with the same 30 records in the same order. On success savedCount becomes 30, which is not less than the size, so the loading is dismissed, the success toast is shown and the event is posted under the same condition as now. On failure savedCount is still 0, and the raw error text is shown with no count and no event. That is how a small import behaves today, which is what I want to preserve.

An empty list has to be settled explicitly. At present whatever convertToImportInfos returns goes straight to importContacts, so an empty list would lead to a request with nothing in it. A slicing loop has no sensible first slice in that case, and a null list would break on size(). So the branch for request code 10935 calls importContacts only when there is at least one record. The loading doesn't appear either, because there is nothing to wait for.

The count in the failure message is plain digits in brackets after the server's text. A full sentence would read better, but it would need a translated string resource, which this change does not bring. If the error text is empty, the digits stand alone, so the user never sees the word null in front of them. When nothing has been saved I leave the count off, since "0/120" adds nothing to an error.

On a partial failure I post the same event as on success, including the call to applyCustomerFlag. The saved contacts really are on the server and, where a customer id applied, they already carry it, so the listener has the same reason to react as after a complete import. How the picker responds to that event is probably the same in both cases, but it should be checked by hand for a customer source, where the error toast and the reaction to the event come close together.

I considered retrying a failed slice automatically and decided against it. A request that timed out may still have been stored, and sending it again could create duplicates unless the server recognises them, which I can't assume. Stopping at the first failure and reporting the count is honest and leaves the choice to the user. I also leave the error and success callbacks as the only signals, the same two the present code relies on. The factory creates this helper with a no-argument constructor, and that keeps working.

Tests should replace the service with a recorder and pin the slice sizes for 0, 1, 50, 51 and 120 records: no request, then 1, 50, 50 and 1, and finally 50, 50 and 20. They should check that the next slice is sent only after the previous answer arrives, and that the loading is shown once and dismissed once on every path. A failure on the first slice should give the bare error text and no event, while a failure on a later one should give the count and a single event. Finally, a run in which every answer lacks ids should show the success toast and post nothing.

@@ -4,7 +4,7 @@
  * page, and a title-bar add button goes straight to manual entry. Results come back through
  * handleAddResponse, keyed by request code. A new contact's ids are fetched and posted as a
  * MultiSelectObjEvent, a picked device contact opens a prefilled creation form, and web-imported
- * contacts are uploaded in one batch. The activity and config fields, assigned in
+ * contacts are uploaded in consecutive batches. The activity and config fields, assigned in
  * specifyTitleRightOpsViews, are shared by every callback here.
  */
 package com.sybefen.plugin.crm.selectobject.add;
@@ -52,6 +52,11 @@
 
 public class AddSelectContact extends BaseAddSelectObject {
     /**
+     * The most records sent to the server in one import request. A longer import is split into
+     * several requests that run one after another.
+     */
+    private static final int IMPORT_BATCH_SIZE = 50;
+    /**
      * Created on the first showAddMenu call and then reused, so its items and target stay fixed
      * for the life of this helper.
      */
@@ -182,18 +187,19 @@
                     // The raw serialized list from the web page is turned into typed import
                     // records before upload.
                     List<ImportAddressBookInfo> importResult = ContactUtils.convertToImportInfos(batchInfos);
-                    importContacts(importResult);
-                }
-            }
-        }
-    }
-
-    /**
-     * 批量导入联系人并刷新数据。
+                    // Without any record there is nothing to upload, so no request is made.
+                    if (importResult != null && !importResult.isEmpty()) {
+                        importContacts(importResult);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 分批导入联系人并刷新数据。The list must hold at least one record.
      */
     private void importContacts(List<ImportAddressBookInfo> importResult) {
-        // The loading shown here is dismissed in both the error and the success callback.
-        activity.showLoading();
         // When the object being added for yields a customer id, every import record is tagged with
         // it. An empty id leaves the records unchanged.
         String cusId = ObjRelationUtils.getCustomerId(config.mForAddObject);
@@ -202,32 +208,15 @@
                 info.mCustomerID = cusId;
             }
         }
-        // Uploads all records in one request. The server's error message is shown as a toast, and
-        // a success toast is shown before the result is posted.
-        ContactService.batchImportAddressBook(importResult, new WebApiExecutionCallbackWrapper<BatchImportAddressBookResult>(BatchImportAddressBookResult.class) {
-            @Override
-            public void showToast(String errorMsg) {
-                activity.dismissLoading();
-                ToastUtils.show(errorMsg);
-            }
-
-            @Override
-            public void handleResult(BatchImportAddressBookResult result) {
-                activity.dismissLoading();
-                ToastUtils.show(activity.getString(R.string.import_contacts_success));
-                postImportResult(result);
-            }
-        });
-    }
-
-    /**
-     * Posts only when the server returned a contact id list. The event is created empty, so the
-     * ids themselves are not put into it, and dismissOnSelect is turned off.
-     */
-    private void postImportResult(BatchImportAddressBookResult result) {
-        if (result == null || result.mContactIDs == null) {
-            return;
-        }
+        // The records are tagged before the upload starts, so every batch carries the customer id.
+        new ContactImport(importResult).start();
+    }
+
+    /**
+     * Called only when the server returned a contact id list for at least one batch. The event is
+     * created empty, so the ids themselves are not put into it, and dismissOnSelect is turned off.
+     */
+    private void postImportResult() {
         MultiSelectObjEvent event = MultiSelectObjEvent.create();
         event.dismissOnSelect = false;
         applyCustomerFlag(event);
@@ -247,6 +236,81 @@
         }
     }
 
+
+    /**
+     * One import from the web page. Its records are uploaded in order, at most IMPORT_BATCH_SIZE
+     * per request, and the next request starts only after the previous one has succeeded. The
+     * first failure ends the import, and the batches saved before it are kept.
+     */
+    private final class ContactImport {
+        private final List<ImportAddressBookInfo> records;
+        /**
+         * Records before this index are saved, and the next batch starts at it.
+         */
+        private int savedCount;
+        /**
+         * Set once any batch has come back with a contact id list.
+         */
+        private boolean hasContactIds;
+
+        ContactImport(List<ImportAddressBookInfo> records) {
+            this.records = records;
+        }
+
+        void start() {
+            // One loading covers all batches. It is dismissed after the last one or on failure.
+            activity.showLoading();
+            uploadNextBatch();
+        }
+
+        private void uploadNextBatch() {
+            final int end = Math.min(savedCount + IMPORT_BATCH_SIZE, records.size());
+            List<ImportAddressBookInfo> batch = new ArrayList<>(records.subList(savedCount, end));
+            ContactService.batchImportAddressBook(batch, new WebApiExecutionCallbackWrapper<BatchImportAddressBookResult>(BatchImportAddressBookResult.class) {
+                @Override
+                public void showToast(String errorMsg) {
+                    onBatchFailed(errorMsg);
+                }
+
+                @Override
+                public void handleResult(BatchImportAddressBookResult result) {
+                    onBatchSaved(end, result);
+                }
+            });
+        }
+
+        private void onBatchSaved(int end, BatchImportAddressBookResult result) {
+            savedCount = end;
+            if (result != null && result.mContactIDs != null) {
+                hasContactIds = true;
+            }
+            if (savedCount < records.size()) {
+                uploadNextBatch();
+                return;
+            }
+            activity.dismissLoading();
+            ToastUtils.show(activity.getString(R.string.import_contacts_success));
+            refreshIfSaved();
+        }
+
+        private void onBatchFailed(String errorMsg) {
+            activity.dismissLoading();
+            if (savedCount == 0) {
+                ToastUtils.show(errorMsg);
+                return;
+            }
+            // Part of the import is already on the server, so the message tells how much of it.
+            String progress = savedCount + "/" + records.size();
+            ToastUtils.show(TextUtils.isEmpty(errorMsg) ? progress : errorMsg + " (" + progress + ")");
+            refreshIfSaved();
+        }
+
+        private void refreshIfSaved() {
+            if (hasContactIds) {
+                postImportResult();
+            }
+        }
+    }
 
     /**
      * Builds the add intent with the same source object the other add helpers use. For a device
